The booking tests only ever submit an order with the pickup service ticked, so the ordinary case of booking the service on its own is never exercised. Nothing checks that a plain booking goes through without a pickup address, stores the service price alone as its total, or opens that order's detail. Nothing checks that ticking pickup and then unticking it leaves the order exactly as if pickup had never been touched. These are the paths most users take, so they should be covered alongside the existing pickup booking.

The existing booking test, bookingChecksEachFieldThenSubmitsWithPickupPrice, is one long walk through the form. It presses confirm repeatedly, checks each toast in turn, ticks cb_js_check and fills tv_js_patient_address, and only then submits. It then reads the new order from the stub and checks serviceList "9,5", thirdDiscount 250 and hospitalId 3. It unticks pickup only after the booking screen has already finished, and at that point the only check is that the displayed total drops back to "200.0元". No order without pickup is ever sent.

That leaves real gaps. The address rule, which produces the "请输入接送地址哦" toast, only appears once pickup is ticked. Nothing proves the rule stays quiet when pickup is off, or when it has been switched on and off again. If the form kept a stale pickup flag after unticking, it could block the booking or still send the 50 pickup price to the server. The on-screen total would look right either way, so the existing assertions would not notice.

I want two new cases. In the first, pickup is never touched and the booking is submitted. In the second, pickup is ticked and unticked before submitting. Both need the same preparation as the existing test: choose the hospital, set the time, pick the patient. They also need the same submission step: note the order count, press confirm, wait for the screen to finish, and read the stored order at the noted index.

Copying that sequence twice more would triple a dozen lines of intent plumbing. Instead I give the preparation its own static helper beside hospital() and patient(). The helper clicks rl_choose_hospital, answers the started intent with hospital(), and calls AppointmentPZActivity.TimeSelectListener directly with "2026-12-24 09:30" just as the existing test does. It then clicks tv_choose_patient and answers with patient(). It ends by asserting that tv_hospital_name reads "鼓楼医院" and that bxCheck's tag reads "1", so a broken setup fails there and not later in a confusing way.

I deliberately leave the existing test's preparation alone. Its value is that it interleaves a confirm press and a toast assertion between every choice. Folding it into the helper would lose those checks.

The submission step is different. In the existing test those lines are a pure sequence with no assertions in between. The count is taken, confirm is pressed, the test waits for isFinishing, and the entry at the old count is read. Those four lines become a second helper that returns the stored JsonObject. The existing test then calls it in place of the inline lines. Its later assertions on serviceList, thirdDiscount, hospitalId and the success toast stay as they are. Its comment about noting the count first moves into the helper's javadoc, where it stays true.

The helper's lambda captures its parameter, which is effectively final, so it compiles the same way the inline lambda did. waitFor is already called from the static openBooking, so it is usable from a static helper.

The first new test opens the booking, runs the preparation helper, and asserts that tv_total_price shows "200.0元" before any submission. Unticking after booking already shows that value, and with no pickup ticked it should be the plain 200 service price. It also asserts that tv_js_patient_address is empty, so the test really proves that an empty address does not block a booking without pickup.

It then submits and checks the success toast prefix "预约成功，订单号", a thirdDiscount of 200 and a hospitalId of 3. For serviceList I only know the pickup value "9,5", so I assert that the plain order does not send that list. I do not guess its exact value. Finally it follows the started intent, checks that it targets HHSOrderDetailActivity, builds the detail from it, waits for orderInfo, and checks the order number and hospital name, mirroring the pickup test.

Here are the figures for that first case. The service costs 200 and pickup is unticked. Under the present test nothing is submitted at all. Under the new one the stored order carries thirdDiscount 200. The pickup booking carries 250 because the stub's pickup row is priced at 50.

The second new test avoids guessing serviceList altogether by comparing two orders. It books once with a fresh booking screen and pickup untouched. It then opens another booking screen, runs the helper, ticks pickup and checks that the total reads "250.0元", then unticks it and checks "200.0元". It submits with the address still empty.

If the form kept the stale pickup state, one of two things would happen. The address toast would fire and the screen would never finish, so waitFor would not settle. Or the order would arrive with the pickup service and the 250 total. The test therefore asserts the success toast, a serviceList equal to the plain order's, a thirdDiscount of 200 and a hospitalId of 3. It also asserts that the two order numbers differ, so the comparison is between two distinct stored orders and not the same entry read twice.

Two details need watching. First, both new tests append to the stub's live orders array, just as the existing booking test does. Because submit reads the entry at the count taken just before the click, the number of earlier orders does not matter. The order detail test reads orders().get(0), and appending never moves index 0, so that test is unaffected.

Second, ShadowToast.getTextOfLatestToast returns whatever toast came last. In the new tests no toast should fire before submission, because neither cb_bx_check nor confirm is pressed early. So the success prefix check after finishing really refers to this booking.

The file's header says the tests cover the booking form's field checks and submission. I extend that phrase to say submission with and without pickup, so the overview stays accurate. No other comment becomes false. The comment that used to explain the count now lives on the helper, and the existing test's remaining comments still describe what follows them.

The tests should pin down four things. A booking without pickup needs no pickup address. Its stored total is the service price alone. The plain booking still opens the right order detail. Unticking pickup restores both the price and the request to exactly what a never-ticked booking sends.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the service booking flow against a stub server: the service detail
- * page, the booking form's field checks and submission, choosing a hospital by area, grade or
+ * page, the booking form's field checks and its submission with and without pickup, choosing a
+ * hospital by area, grade or
  * search, adding and picking a patient, the pickup rules list, and an order's detail and
  * cancellation. Helpers build fixed service, hospital and patient beans and read text or drawn
  * circles from views. orders() reads the stub server's stored orders, so tests can check what the
@@ -139,6 +140,34 @@
 		return patient;
 	}
 
+	/**
+	 * Answers the booking screen's three required choices: hospital() from the chooser, the time
+	 * 2026-12-24 09:30, and patient() from the patient list.
+	 */
+	static void chooseHospitalTimeAndPatient(AppointmentPZActivity activity) {
+		activity.findViewById(R.id.rl_choose_hospital).performClick();
+		Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("hospitalBean", hospital()));
+		// The time listener is called directly instead of driving the two picker dialogs.
+		new AppointmentPZActivity.TimeSelectListener(activity).onConfirm("2026-12-24 09:30");
+		activity.findViewById(R.id.tv_choose_patient).performClick();
+		Intent patients = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(patients, Activity.RESULT_OK, new Intent().putExtra("data", patient()));
+		assertEquals("鼓楼医院", text(activity, R.id.tv_hospital_name));
+		assertEquals("1", "" + activity.bxCheck.getTag());
+	}
+
+	/**
+	 * Presses confirm, waits for the booking screen to finish and returns the order the stub
+	 * stored for it. The count is noted first, so the new order is the entry at that index.
+	 */
+	static JsonObject submit(AppointmentPZActivity activity) {
+		int before = orders().size();
+		activity.findViewById(R.id.btn_confirm_order).performClick();
+		waitFor(() -> activity.isFinishing());
+		return orders().get(before).getAsJsonObject();
+	}
+
 	@Test
 	public void bookingChecksEachFieldThenSubmitsWithPickupPrice() {
 		AppointmentPZActivity activity = openBooking();
@@ -180,11 +209,7 @@
 		assertEquals("请输入接送地址哦", ShadowToast.getTextOfLatestToast());
 		((TextView) activity.findViewById(R.id.tv_js_patient_address)).setText("鼓楼区北京西路2号");
 
-		// The count is noted first, so the new order is the entry at that index.
-		int before = orders().size();
-		activity.findViewById(R.id.btn_confirm_order).performClick();
-		waitFor(() -> activity.isFinishing());
-		JsonObject order = orders().get(before).getAsJsonObject();
+		JsonObject order = submit(activity);
 		// The submitted order carries the service list "9,5", the 250 total in thirdDiscount, and
 		// hospital 3.
 		assertEquals("9,5", order.get("serviceList").getAsString());
@@ -203,6 +228,54 @@
 		// Unticking pickup brings the total back to 200.
 		activity.findViewById(R.id.cb_js_check).performClick();
 		assertEquals("200.0元", text(activity, R.id.tv_total_price));
+	}
+
+	@Test
+	public void bookingWithoutPickupNeedsNoAddressAndChargesTheServiceAlone() {
+		AppointmentPZActivity activity = openBooking();
+		chooseHospitalTimeAndPatient(activity);
+		// Pickup is never ticked, so the total stays at the 200 service price and the empty pickup
+		// address must not hold the booking back.
+		assertEquals("200.0元", text(activity, R.id.tv_total_price));
+		assertEquals("", text(activity, R.id.tv_js_patient_address));
+		JsonObject order = submit(activity);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("预约成功，订单号"));
+		// Without pickup the stored total is the service price alone, still for hospital 3, and the
+		// service list is not the one a pickup booking sends.
+		assertEquals(200, order.get("thirdDiscount").getAsInt());
+		assertEquals(3, order.get("hospitalId").getAsInt());
+		assertTrue(!"9,5".equals(order.get("serviceList").getAsString()));
+		// The order detail opened after a plain booking shows that order too.
+		Intent booked = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HHSOrderDetailActivity.class.getName(), booked.getComponent().getClassName());
+		HHSOrderDetailActivity detail = Robolectric.buildActivity(HHSOrderDetailActivity.class, booked).setup().get();
+		waitFor(() -> detail.orderInfo != null);
+		assertEquals(order.get("orderNo").getAsString(), text(detail, R.id.tv_order_num));
+		assertEquals("鼓楼医院", text(detail, R.id.tv_hospital_name));
+	}
+
+	@Test
+	public void untickingPickupBooksTheSameOrderAsNeverTickingIt() {
+		AppointmentPZActivity plain = openBooking();
+		chooseHospitalTimeAndPatient(plain);
+		JsonObject plainOrder = submit(plain);
+
+		AppointmentPZActivity activity = openBooking();
+		chooseHospitalTimeAndPatient(activity);
+		// Ticking pickup raises the total to 250; unticking it again drops both the price and the
+		// need for a pickup address.
+		activity.findViewById(R.id.cb_js_check).performClick();
+		assertEquals("250.0元", text(activity, R.id.tv_total_price));
+		activity.findViewById(R.id.cb_js_check).performClick();
+		assertEquals("200.0元", text(activity, R.id.tv_total_price));
+		JsonObject order = submit(activity);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("预约成功，订单号"));
+		// The second order matches the plain one in everything pickup would change, but it is a
+		// separate order with its own number.
+		assertEquals(plainOrder.get("serviceList").getAsString(), order.get("serviceList").getAsString());
+		assertEquals(200, order.get("thirdDiscount").getAsInt());
+		assertEquals(3, order.get("hospitalId").getAsInt());
+		assertTrue(!plainOrder.get("orderNo").getAsString().equals(order.get("orderNo").getAsString()));
 	}
 
 	@Test
